While keyboard tracking is attached, every layout pass calls onShowKeyboard or onHideKeyboard again and sends another local broadcast, even when the keyboard has not changed. Subclasses and receivers then repeat their work on unrelated layouts. They should be told only when the keyboard appears, disappears or changes height. The first layout pass should still report the current state, and the broadcast actions and KeyboardHeight values should stay the same.

The layout listener compares keypadHeight with contentViewTop on each layout pass and goes straight into one of two branches. Each branch calls a hook and sends a broadcast, and nothing records what the previous pass reported. A global layout pass happens for many reasons that have nothing to do with the keyboard, such as a view changing its visibility or its text changing size. A measurement is therefore treated as an event. It can also feed itself: if an onHideKeyboard override changes the layout, that change probably causes another pass, which calls onHideKeyboard again.

The fix is to remember the last reported value and to return early when the new value equals it. A Boolean for shown or hidden would be simpler, but it would lose information. The KeyboardWillShow broadcast carries KeyboardHeight, and that height can change while the keyboard stays open, for example when a suggestion strip appears. I therefore remember the height itself, with 0 meaning hidden. The value is keypadHeight - contentViewTop, limited to a minimum of 0. It is 0 exactly when keypadHeight <= contentViewTop, so the choice between the two branches does not change, and the extra still holds the same number as before.

With a root height of 2000, a layout height of 1950 and a content top of 80, keypadHeight is 50. The present code reports hidden on every pass with those values. The new code computes 0, reports hidden on the first pass and does nothing on the following ones. If the layout height drops to 1200, keypadHeight is 800 and KeyboardHeight is 720. Today that broadcast repeats on each pass, whereas the new code sends it once. A further drop to 1100 gives 820, which differs from 720, so onShowKeyboard runs again and receivers get the new height.

The remembered value has to start as null rather than 0. Otherwise a screen that opens without a keyboard would never get its initial onHideKeyboard call, which it gets today. I store the new height before calling the hook, so the state is already current if an override does something that leads to another pass. One consequence needs checking: a receiver that registers after the first report can currently pick up the state from the next repeated broadcast, but it will now wait for a real change. That follows from what is wanted, but any receiver registered late should be looked at. The old comment describing repeated hide broadcasts becomes false, so it has to be rewritten too.

A test should drive the listener with fixed heights and count both hook calls and broadcasts. It should pin down one hidden report for two identical passes without a keyboard, one shown report with 720 for two identical passes with it, a second shown report when the height becomes 820, and one hidden report when the keyboard closes.

@@ -48,6 +48,10 @@
     // onDestroy uses it to remove the listener.
     private var rootLayout: ViewGroup? = null
 
+    // Keyboard height last reported by keyboardLayoutListener, where 0 means hidden. It is null
+    // until the first report, so the initial state is always reported.
+    private var lastReportedKeyboardHeight: Int? = null
+
     // Compares the root view height with the root layout height on each layout pass. If the gap is
     // larger than the content area top offset, the keyboard is treated as shown.
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -65,10 +69,20 @@
             // here for the KeyboardWillShow and KeyboardWillHide actions.
             val manager = LocalBroadcastManager.getInstance(this@APEMvpActivityView)
 
-            // Reports hidden on every layout pass where the gap fits, so receivers can get
-            // repeated hide broadcasts. Example: root 2000, layout 1950, content top 80 gives a gap
-            // of 50, which is at most 80, so it counts as hidden.
-            if (keypadHeight <= contentViewTop)
+            // Only the part of the gap beyond the content top offset counts as keyboard. Example:
+            // root 2000, layout 1950, content top 80 gives a gap of 50, which is at most 80, so the
+            // height is 0 and the keyboard counts as hidden.
+            val keyboardHeight = maxOf(keypadHeight - contentViewTop, 0)
+
+            // Layout passes also happen for reasons unrelated to the keyboard, so a pass that
+            // finds the height already reported is ignored.
+            if (keyboardHeight == lastReportedKeyboardHeight)
+            {
+                return@OnGlobalLayoutListener
+            }
+            lastReportedKeyboardHeight = keyboardHeight
+
+            if (keyboardHeight == 0)
             {
                 onHideKeyboard()
                 val intent = Intent("KeyboardWillHide")
@@ -76,11 +90,10 @@
             }
             else
             {
+                // Also reached when the height changes while the keyboard stays open.
                 onShowKeyboard()
                 val intent = Intent("KeyboardWillShow")
-                // Sends only the part of the gap beyond the content top offset, not the raw
-                // difference.
-                intent.putExtra("KeyboardHeight", (keypadHeight - contentViewTop))
+                intent.putExtra("KeyboardHeight", keyboardHeight)
                 manager.sendBroadcast(intent)
             }
         }
